The favorites intake screen loses the user's place when it is rebuilt. If its view is destroyed and created again, the artists that were on the page are skipped for good and the next ones appear instead. If Android recreates the whole screen, all artists are reshuffled and ones already passed with More come back. After either event, the user should see the same artists in the same order, followed by the ones still to come, without repeats from earlier pages. Artists that become available in the meantime should still turn up. A first visit should stay randomly ordered.

The screen hands out artists destructively. `artists` is a lazy `ArrayDeque` holding every artist with `show_in_intake`, in shuffled order, and `loadNextPage` pops from it while the deque is not empty and `flowlayout` has fewer than 8 children. A popped artist then exists only as a cell in `flowlayout`. Nothing in the fragment remembers which artists make up the current page, so the page cannot be rebuilt once its views are gone.

That matters in two situations. In the first, the fragment instance survives but its view is destroyed and created again, as a pager can do with pages that are off screen. The setup code posts `loadNextPage` with a delay of 200 ms every time a view is laid out, and the deque has already lost the artists that were on the page. The user therefore gets the next page without having asked for it, and the previous page cannot be reached any more.

In the second situation the activity is recreated, after a configuration change or after the process has been killed, and Android builds a new fragment instance. The new instance evaluates the lazy property from scratch, so it filters and shuffles all artists again. The page changes under the user, and artists already passed with More can come back. Whether the activity handles some configuration changes itself still has to be checked, but process death remains in any case.

A concrete example shows the first case. Suppose twelve artists qualify and the shuffle gives the ids 7, 3, 11, 5, 9, 1, 12, 4, 2, 10, 6, 8. If all eight cells fit, the first page shows 7 to 4 and the deque keeps 2, 10, 6, 8. When the view is rebuilt today, `loadNextPage` pops those last four, the deque is drained, and the More button is hidden. The first eight artists are gone for the rest of the visit.

The smallest fix is to keep the deque as the only source of pages and to make it hold the right artists whenever a view is built. I record each artist in `pageArtists` right after its cell is added, and `onDestroyView` puts that list back at the front of the deque. Because `push` inserts at the head, the list has to go back in reverse. In the example, 4 is pushed first and 7 last, so the deque starts with 7, 3, 11 again and the ordinary `loadNextPage` rebuilds the same page.

I prefer this to saving a finished page and drawing it through a separate path. The number of cells that fit depends on the available space, and a page drawn at one width is not necessarily right at another. With the deque restored, the existing loop makes that decision. If only five cells fit after a rotation, the other three stay at the front of the deque and come up after More. If more cells fit, the page simply takes the next artists in order.

For the second case the same information has to go into the saved instance state. I store the order as the current page followed by the remaining deque. I convert the ids with `toString()` and store them as a string list, so the code does not depend on the numeric type of the id, and the list stays small compared with saving whole artists. A new instance reads the list in `onCreate`, before anything touches the lazy property, and builds its deque in that order.

The order alone is not quite enough, because the set of artists may have changed by the time a killed process is restored. If I rebuilt only from the saved order, an artist added in the meantime would never appear, which would be worse than today's full reshuffle. If I simply appended every artist missing from the saved order, everything from earlier pages would return. So I also keep `earlierArtistIds`, filled when `loadNextPage` moves on from a page, and save it next to the order.

Building the deque then follows one rule. It takes the artists of the saved order that still qualify, and then, shuffled, those that are in neither saved list. In the example, say the user has tapped More, so the page shows 2, 10, 6, 8. The saved order is those four ids and the earlier ids are the first eight. A new instance today shuffles all twelve; with the new rule it gets 2, 10, 6, 8 again. If an artist with id 13 has been added, it follows as the fifth.

On a first visit both saved lists are empty, so every qualifying artist counts as new and the result is the plain shuffle of today. The same holds when the state was saved while no artists were available yet: the empty lists do not lock the screen into an empty page. An artist that no longer qualifies is dropped from the restored order by `mapNotNull`, so the page closes the gap with the next artist.

Threading needs care, because the deque is built on a background thread through `Thread { artists }.start()`. If `onSaveInstanceState` read `artists` directly, it could block the main thread on the synchronized lazy, or trigger a build only to save the result. I therefore keep the `Lazy` object itself and ask `isInitialized()`. While the deque does not exist yet, the order received in `onCreate` is saved again unchanged, so a second recreation in quick succession loses nothing either. The build reads `earlierArtistIds` off the main thread, but `loadNextPage` adds to that set only when `pageArtists` has entries, which requires a finished deque.

The relative order of `onDestroyView` and `onSaveInstanceState` does not matter. If the state is saved first, the list is the page plus the deque. If the view goes first, the page is already back at the front of the deque and `pageArtists` is empty, which gives the same sequence. A More tap whose fade has not finished does not change the sequence either: `loadNextPage` is called only when the fade ends, so nothing has been popped before then and the old page is the one that `onDestroyView` puts back.

The fragment keeps its constructor without arguments. `IntakeActivity` creates it as `SelectFavoritesIntakeFragment()` in its list of pages, and Android needs that constructor to recreate it. `loadNextPage` stays public with the same signature. Two comments need to change with the behaviour: the one about the background build, which speaks only of a shuffled deque, and the one that says an artist without a cell is skipped for good, because a later restore can offer that artist again.

Tests should pin down the sequence rather than the layout. One should destroy and recreate the view on the same instance and compare the cell names before and after. Another should move on one page, save the state, create a new instance from it and check that the current page is the same and that no artist from the first page returns. Two more should cover a changed artist set, with one artist removed and one added, and a state saved before the deque is built. In a test with a different width, only the order should be compared, because the number of cells on a page may differ.

@@ -5,7 +5,8 @@
  * artist's favorite state in `FavoritesDataProvider` and reports the change to analytics. The More
  * button fades both layouts out and back in before it loads the next page. The Done button moves
  * on to the next page or finishes the activity, then stores the `Intake.Seen` flag in the module's
- * shared prefs.
+ * shared prefs. The order of the artists on the current page and in the deque is kept when the view
+ * or the whole fragment is recreated, so the user returns to the same page.
  */
 package com.briterio.selectfavorites.view
 
@@ -53,11 +54,40 @@
   private val favoritesDataProvider by lazy { DataProviders.from(this)[FavoritesDataProvider::class.java] }
   private val artistDataProvider by lazy { DataProviders.from(this)[ArtistDataProvider::class.java] }
   /**
+   * The `Lazy` behind [artists]. It is kept so that `onSaveInstanceState` can tell whether the
+   * deque exists without building it or waiting for it.
+   */
+  private val artistsDelegate = lazy { createArtistQueue() }
+  /**
    * Pages consume this deque: each shown artist is popped and leaves it, so a later page never
-   * repeats an artist.
-   */
-  private val artists by lazy { ArrayDeque(artistDataProvider.all.filter { it.show_in_intake }.shuffled()) }
+   * repeats an artist. When the view is destroyed, the artists of the current page go back to the
+   * front, so that the next view starts with the same page.
+   */
+  private val artists by artistsDelegate
+  /**
+   * The artists that have a cell on the current page, in the order of the cells.
+   */
+  private val pageArtists = mutableListOf<Artist>()
+  /**
+   * Ids of the artists on pages the user has already left with the More button.
+   */
+  private val earlierArtistIds = mutableSetOf<String>()
+  /**
+   * Ids from the saved instance state: the page shown at that time, then the artists still to come.
+   * Empty on a first visit.
+   */
+  private var restoredArtistOrder: List<String> = emptyList()
   private val handler = Handler(Looper.getMainLooper())
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // This has to happen before the first use of `artists`, because the deque is built from it.
+    savedInstanceState?.let { state ->
+      restoredArtistOrder = state.getStringArrayList(STATE_ARTIST_ORDER) ?: emptyList<String>()
+      earlierArtistIds.addAll(state.getStringArrayList(STATE_EARLIER_ARTISTS) ?: emptyList<String>())
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.selectfavorites_intake_fragment, container, false)
@@ -105,9 +135,9 @@
       // `setUserVisibleHint` later slides them back to zero.
       favoritesContainer.translationY = favoritesContainer.height.toFloat()
       galaxyLayout.translationY = favoritesContainer.height.toFloat() / 3f
-      // Touching the lazy property builds the filtered, shuffled deque on a background thread.
-      // Kotlin's default lazy is synchronized, so a main-thread read waits for that build or
-      // reuses its result.
+      // Touching the lazy property builds the deque on a background thread, shuffled on a first
+      // visit and in the saved order after a restore. Kotlin's default lazy is synchronized, so a
+      // main-thread read waits for that build or reuses its result.
       Thread { artists }.start()
       view.postDelayed({ loadNextPage(context) }, 200)
     }
@@ -116,6 +146,11 @@
   fun loadNextPage(context: Context) {
     // The call may come from a delayed post or an animation end after the view is gone.
     if (view == null) return
+
+    // The page on screen is left behind now. After a view was recreated, `pageArtists` is empty
+    // here, because `onDestroyView` has put its artists back into the deque.
+    pageArtists.mapTo(earlierArtistIds) { it.id.toString() }
+    pageArtists.clear()
 
     galaxyLayout.removeAllAsteroids()
     flowlayout.removeAllViews()
@@ -134,7 +169,8 @@
     // height.
     while (!artists.isEmpty() && flowlayout.childCount < 8) {
       val artist = artists.pop()
-      // When there is no context, the popped artist is not pushed back and is skipped for good.
+      // When there is no context, the popped artist is not pushed back, so the pages that follow
+      // skip it. Only a restore from saved state can offer it again.
       val v = createTextView(artist, listWidth) ?: continue
 
       // This tracks the width left in the current row. For example, with a list width of 1000 px,
@@ -166,6 +202,7 @@
       }
 
       flowlayout.addView(v)
+      pageArtists.add(artist)
     }
 
     // The More button is hidden and disabled once the deque is drained, including when this page
@@ -174,6 +211,20 @@
       btnMore.visibility = View.INVISIBLE
       btnMore.isEnabled = false
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_ARTIST_ORDER, ArrayList(currentArtistOrder()))
+    outState.putStringArrayList(STATE_EARLIER_ARTISTS, ArrayList(earlierArtistIds))
+  }
+
+  override fun onDestroyView() {
+    // `push` adds at the front of the deque, so the page goes back in reverse to keep its order.
+    pageArtists.asReversed().forEach { artists.push(it) }
+    pageArtists.clear()
+
+    super.onDestroyView()
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -275,6 +326,40 @@
     return view
   }
 
+  /**
+   * Builds the deque for [artists]. Artists from the saved order come first and keep their order;
+   * those that no longer qualify are dropped. Artists that are neither in that order nor on an
+   * earlier page follow in random order. On a first visit that is all of them.
+   */
+  private fun createArtistQueue(): ArrayDeque<Artist> {
+    val candidates = artistDataProvider.all.filter { it.show_in_intake }
+    val candidatesById = candidates.associateBy { it.id.toString() }
+    val restoredArtists = restoredArtistOrder.mapNotNull { candidatesById[it] }
+
+    val knownIds = earlierArtistIds + restoredArtistOrder
+    val newArtists = candidates.filter { it.id.toString() !in knownIds }.shuffled()
+
+    return ArrayDeque(restoredArtists + newArtists)
+  }
+
+  /**
+   * Returns the ids of the artists on the current page, followed by those still in the deque.
+   */
+  private fun currentArtistOrder(): List<String> {
+    // Without a deque no page has been shown yet, so the order from the last restore still holds.
+    if (!artistsDelegate.isInitialized()) return restoredArtistOrder
+
+    return (pageArtists + artists).map { it.id.toString() }
+  }
+
+  private companion object {
+    /**
+     * Keys in the saved instance state. Both hold a list of artist ids as strings.
+     */
+    const val STATE_ARTIST_ORDER = "Intake.ArtistOrder"
+    const val STATE_EARLIER_ARTISTS = "Intake.EarlierArtists"
+  }
+
   private fun setupGalaxy() {
     galaxyLayout.setPulsing(true)
 
